The MainActivity tests only check what the two lists show on screen. After a row is tapped or a list is cleared, nothing checks that the rows are really gone from the database, or that a newly opened screen still shows the result. The load-failure case only covers both tables failing at once. It never shows that one broken list leaves the other list working without its error message. Nothing covers empty tables either. Please extend the tests to cover stored state, reopening the screen, a single failing list, and a first launch with no data.

Right now `checkListDeletes` seeds two rows into one table and one row into the other, then launches the activity. It asserts the newest-first order, taps position 0 and asserts the list reads `["猫: cat"]`. It then clicks the clear button and asserts the list is empty while the other list still reads `["鳥: bird"]`. Every assertion goes through `rows`, and `rows` only reads `ListView.getItemAtPosition`. So these tests prove the adapter changed. They do not prove the database changed.

That gap matters for a screen whose whole job is managing stored history and favorites. An implementation that removed the item from the adapter and never wrote to the table would pass every current assertion. The rows would come back on the next launch. A clear that ran `DELETE` on the wrong table would be caught only through what the other list happens to show. The database is the real source of truth, so I want the tests to read it directly.

I also want to launch the activity a second time after the deletes. `launch()` already builds a fresh activity and idles the main looper. A second call runs `onCreate`'s two loads again against whatever the tables now hold. After the tap and the clear, the reopened screen should show an empty list for the table under test and `["鳥: bird"]` for the other one. This is the user-visible consequence of persistence, and it needs only the existing helpers.

To read the tables directly I'll add a small `storedWords(table)` helper. It queries the `db` field the test already holds and returns the `word` column ordered by rowid. I'll use `rawQuery` and close the `Cursor` with try-with-resources. That needs the `android.database.Cursor` import. I considered reusing `AppModel` query methods instead. The test only knows `AppModel` as an `SQLiteOpenHelper` it calls `getWritableDatabase()` on, though, and going through the same code the activity uses would weaken the check. Plain SQL on `db`, the same handle `insert` writes through, keeps the check independent of the code under test.

Here is an example with the history table. The table starts as ids 1 (猫) then 2 (犬), and favorite holds id 3 (鳥). After the tap at position 0, the list should read `["猫: cat"]`. With the new helper, `storedWords("history")` should also read `["猫"]` and `storedWords("favorite")` should read `["鳥"]`. After the clear, `storedWords("history")` should be empty and favorite should still hold `["鳥"]`. Today none of the stored values are checked at all. The activity probably deletes by the row's id inside a Single run on the io scheduler. Because the `@Before` swaps that scheduler for trampoline, the delete should have run by the time `idleMainLooper` returns. The new assertions can therefore sit right after the existing list assertions, with no extra waiting.

The second gap is in `listThatCannotLoadShowsMessage`. It drops both tables and asserts both error toasts appeared. That can't tell whether the two loads are independent. If one failure were handled by a shared error path, both toasts would show for a single broken table, or a failure in one load might prevent the other from filling its list. The realistic case is one table failing while the other still works.

So I'll add a helper `checkOneListFails`, mirroring the shape of `checkListDeletes`. It takes the table to drop, that table's error string id, the other table, its error string id and its list id. It inserts one row into the surviving table and drops the other. Then it launches and asserts three things: the dropped table's toast was shown, the surviving table's toast was not shown, and the surviving list reads `["猫: cat"]`. Two test methods call it, one per direction, like the existing pair of delete tests. The "not shown" check needs `assertFalse`, so that static import is added next to the other two.

For example, dropping only history and seeding favorite with (1, 猫, cat) should show the `history_error` string and not the `favorite_error` string, and the favorite list should read `["猫: cat"]`. The current both-dropped test stays as it is. It still documents that both messages can appear together, and I am not loosening it.

The third gap is the plain first-launch case with empty tables. No test launches the activity against empty tables. That is the state every fresh install starts in. A query that mishandled an empty cursor, or an error path triggered by no rows, would go unnoticed. The new test launches with nothing inserted and asserts both lists are empty and neither error toast was shown. I check the two specific messages with `showedToast` rather than `shownToastCount()`. The activity may legitimately show other toasts I don't know about, and pinning the exact count would make the test brittle for no gain.

On isolation: Robolectric gives each test a fresh application and data directory. Each test instance therefore gets its own `translate.db` through the `db` field initializer. Dropping a table in one test can't break another, and the ids reused across helpers ("1" in both `checkOneListFails` and `checkListDeletes`) never collide. Within `checkListDeletes` the relaunch opens a second activity over the same database, which is exactly the situation I want to exercise.

I'm keeping every existing assertion exactly as it is. The new checks are added after the ones already there, so the order of the original assertions and their messages stays the same. `storedWords` returns the word column oldest first by rowid. That is deliberately the opposite of the list's newest-first display, because it describes storage rather than presentation. With at most one row left at the point it is called, the ordering never makes the result ambiguous. I'll say in its comment that it reads straight from the database.

Also, `storedWords` is an instance method because it needs `db`, while `rows` and `launch` stay static. `checkOneListFails` is an instance method for the same reason `insert` is. Names, indentation and comment style follow the surrounding helpers. I'll add short comments explaining why the other table is expected to survive and why the relaunch is there, matching the file's habit of explaining each step.

@@ -7,9 +7,11 @@
 package com.obderix.japanesetranslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 
@@ -70,6 +72,26 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.favorite_error)));
     }
 
+    @Test
+    public void historyThatCannotLoadLeavesFavoritesShown() {
+        checkOneListFails("history", R.string.history_error, "favorite", R.string.favorite_error, R.id.favorite_list);
+    }
+
+    @Test
+    public void favoriteThatCannotLoadLeavesHistoryShown() {
+        checkOneListFails("favorite", R.string.favorite_error, "history", R.string.history_error, R.id.history_list);
+    }
+
+    @Test
+    public void emptyTablesShowEmptyListsWithoutMessage() {
+        // A first launch has nothing stored; both loads succeed with no rows and no error toast.
+        MainActivity activity = launch();
+        assertEquals(List.of(), rows(activity, R.id.history_list));
+        assertEquals(List.of(), rows(activity, R.id.favorite_list));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.history_error)));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.favorite_error)));
+    }
+
     private void checkListDeletes(String table, int listId, int clearId, String otherTable, int otherListId) {
         insert(table, "1", "猫", "cat");
         insert(table, "2", "犬", "dog");
@@ -85,11 +107,33 @@
         // Lets anything posted to the main looper run before the list is read again.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("猫: cat"), rows(activity, listId));
+        // The row is gone from the table itself, not just from the adapter, and the other table
+        // keeps its row.
+        assertEquals(List.of("猫"), storedWords(table));
+        assertEquals(List.of("鳥"), storedWords(otherTable));
 
         activity.findViewById(clearId).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(), rows(activity, listId));
         assertEquals(List.of("鳥: bird"), rows(activity, otherListId));
+        assertEquals(List.of(), storedWords(table));
+        assertEquals(List.of("鳥"), storedWords(otherTable));
+
+        // A fresh activity reads the tables again, so it shows the same state after the deletes.
+        MainActivity reopened = launch();
+        assertEquals(List.of(), rows(reopened, listId));
+        assertEquals(List.of("鳥: bird"), rows(reopened, otherListId));
+    }
+
+    private void checkOneListFails(String table, int errorId, String otherTable, int otherErrorId, int otherListId) {
+        // Only this table is dropped; the other one still loads, and its error message stays
+        // unshown.
+        insert(otherTable, "1", "猫", "cat");
+        db.execSQL("DROP TABLE " + table);
+        MainActivity activity = launch();
+        assertTrue(ShadowToast.showedToast(activity.getString(errorId)));
+        assertFalse(ShadowToast.showedToast(activity.getString(otherErrorId)));
+        assertEquals(List.of("猫: cat"), rows(activity, otherListId));
     }
 
     private void insert(String table, String id, String word, String mean) {
@@ -116,4 +160,15 @@
         }
         return rows;
     }
+
+    private List<String> storedWords(String table) {
+        // Reads straight from the database, oldest row first, to check what the activity wrote.
+        List<String> words = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT word FROM " + table + " ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) {
+                words.add(cursor.getString(0));
+            }
+        }
+        return words;
+    }
 }
